The XML deserializer tests check only one spelling of one document. Each input form is fed the same prefixes and a plain ASCII name. The validated read checks the name but never the id attribute, and the schema is exercised against a single invalid document.

The tests should show three things for both entry points and for the package-context read. Reading depends on namespaces, not prefixes, including a default namespace. Non-ASCII text survives every input form. The schema rules the XSD comment describes are really enforced, so a wrong namespace or missing content fails.

Today assertReads parses the fixed XML constant once into a DOM node and runs it through the three forms: raw UTF-8 bytes, the node, and a StreamSource over a StringReader. It checks that each gives id "7" and name "Ana". Then it reads the same text once with the schema, checking only the name. Last, it expects an UnmarshalException for a single broken document with an e:other child. The package-context test swaps "doc" for "item" in that same constant and checks only the name of the value inside the JAXBElement.

That leaves real gaps for a class whose whole job is mapping XML to objects. Every document uses the prefixes e and a. A reader that matched on prefixes instead of namespace URIs would pass, and so would one that mishandled a default namespace. Every name is ASCII, so a bytes path that decoded with the wrong charset would also pass. For example, with the schema the present lines read the constant and compare only "Ana" against the name. A validated path that lost the urn:a attribute and left id null would go unnoticed. Under the new lines the same read must give "7" as well.

I want a small table of equivalent documents, each paired with the name it must yield. The first is the XML constant itself, so nothing the old test checked is lost. The second binds urn:e and urn:a to the prefixes x and y. The third puts doc and name in a default urn:e namespace and keeps a:id. The fourth replaces Ana in the constant with a name holding Ñ, ú and the euro sign. All four are valid against the XSD. The default-namespace form still has name qualified in urn:e, and its id attribute lives in urn:a, which the ##other wildcard allows. So I can run every variant through the three unvalidated forms and also through the validated StreamSource read, asserting id and name each time. I pass the document as the assertion message so a failure says which spelling broke.

The Node input now has to be built per variant, so the parsing moves into a small private helper. It keeps the same newDefaultNSInstance builder and UTF-8 bytes the inline code used. The helper must stay namespace-aware, or the default-namespace variant would give a DOM without URIs and the test would fail for the wrong reason. The bytes form carries no XML declaration. The parser therefore has to fall back to UTF-8, which is exactly what the non-ASCII variant pins down.

For the schema I keep the existing broken document as the first entry of an array of invalid ones and add five more. The first has no name at all, which the required sequence forbids. The next repeats name, which the sequence also forbids since it allows exactly one. Then comes an unqualified name, wrong because elementFormDefault is qualified. Then an id attribute in no namespace: under XSD 1.0 a ##other wildcard excludes both the target namespace and absent namespaces. Last, an id attribute in urn:e, the target namespace itself. Take the no-namespace case: today that input is never read. Under the new lines the validated read of the doc element with xmlns:e='urn:e', id='7' and a name child must throw UnmarshalException. That is the same exception type the existing e:other check relies on for validation errors.

I considered leaving XML untouched and adding separate test methods per concern. The Reader indirection exists so both XmlDeserializer and Deserializer get identical checks through one helper, though. Widening assertReads keeps that symmetry at no extra cost, and both entry-point tests pick up every new case automatically.

The package-context test gets the same treatment. It loops over the variants, turns each doc into item, and reads it through both classes with JAXBContextCacheTest.CONTEXT_PATH. Then it checks id and name on both unwrapped values. The replacement only touches the element names in these documents; none of the namespace declarations or text contains "doc". The item declaration is probably in urn:e in the package ObjectFactory, since the constant's e:item already resolves today. The default-namespace form should resolve the same way.

The XML constant stays as it is, because another test unmarshals it directly. The Reader interface and its null-schema convention stay unchanged too. The XSD is not touched, and its comment stays accurate. No check is loosened: the old name, id and e:other assertions all still run as the first entries of the new tables.

What the tests then pin down is that both deserializers resolve elements and attributes by namespace URI across prefixes and default namespaces. They keep non-ASCII text intact from bytes, DOM and character streams alike. They report every schema violation listed as UnmarshalException rather than returning a partial object.

@@ -30,6 +30,28 @@
 			+ "<xs:element name='doc'><xs:complexType><xs:sequence><xs:element name='name' type='xs:string'/></xs:sequence>"
 			+ "<xs:anyAttribute namespace='##other' processContents='skip'/></xs:complexType></xs:element></xs:schema>";
 
+	/**
+	 * The same document with other prefixes, with a default namespace and with a name outside
+	 * ASCII, each with the name it must give; reading must go by namespace and keep the text.
+	 */
+	private static final String[][] VARIANTS = {
+			{ XML, "Ana" },
+			{ "<x:doc xmlns:x='urn:e' xmlns:y='urn:a' y:id='7'><x:name>Ana</x:name></x:doc>", "Ana" },
+			{ "<doc xmlns='urn:e' xmlns:a='urn:a' a:id='7'><name>Ana</name></doc>", "Ana" },
+			{ XML.replace("Ana", "Ñandú €"), "Ñandú €" } };
+
+	/**
+	 * Documents the schema rejects: a child other than name, name missing or repeated, name
+	 * outside urn:e, and an attribute in no namespace or in urn:e, which ##other does not allow.
+	 */
+	private static final String[] INVALID = {
+			"<e:doc xmlns:e='urn:e'><e:other/></e:doc>",
+			"<e:doc xmlns:e='urn:e'/>",
+			"<e:doc xmlns:e='urn:e'><e:name>Ana</e:name><e:name>Ana</e:name></e:doc>",
+			"<e:doc xmlns:e='urn:e'><name>Ana</name></e:doc>",
+			"<e:doc xmlns:e='urn:e' id='7'><e:name>Ana</e:name></e:doc>",
+			"<e:doc xmlns:e='urn:e' e:id='7'><e:name>Ana</e:name></e:doc>" };
+
 	// Lee de byte[], de Node o de StreamSource (sin esquema, con la forma de tres argumentos).
 	interface Reader {
 		/**
@@ -38,30 +60,46 @@
 		TestDoc read(Object input, Schema schema) throws Exception;
 	}
 
+	private static Node parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
 	private static void assertReads(Reader reader) throws Exception {
-		Node node = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(XSD)));
-		// The bytes, the DOM node and the StreamSource must all give id 7 and name Ana.
-		for (Object input : new Object[] { XML.getBytes(StandardCharsets.UTF_8), node, new StreamSource(new StringReader(XML)) }) {
-			TestDoc doc = reader.read(input, null);
-			assertEquals("7", doc.id);
-			assertEquals("Ana", doc.name);
+		for (String[] variant : VARIANTS) {
+			String xml = variant[0];
+			// The bytes, the DOM node and the StreamSource must all give id 7 and the expected name.
+			for (Object input : new Object[] { xml.getBytes(StandardCharsets.UTF_8), parse(xml), new StreamSource(new StringReader(xml)) }) {
+				TestDoc doc = reader.read(input, null);
+				assertEquals("7", doc.id, xml);
+				assertEquals(variant[1], doc.name, xml);
+			}
+			// Every variant is valid, and validation must not lose the attribute in urn:a.
+			TestDoc validated = reader.read(new StreamSource(new StringReader(xml)), schema);
+			assertEquals("7", validated.id, xml);
+			assertEquals(variant[1], validated.name, xml);
 		}
-		assertEquals("Ana", reader.read(new StreamSource(new StringReader(XML)), schema).name);
-		String broken = "<e:doc xmlns:e='urn:e'><e:other/></e:doc>";
-		// The sequence allows only name, so e:other must fail validation as an UnmarshalException.
-		assertThrows(UnmarshalException.class, () -> reader.read(new StreamSource(new StringReader(broken)), schema));
+		// Each schema violation must fail validation as an UnmarshalException.
+		for (String invalid : INVALID) {
+			assertThrows(UnmarshalException.class, () -> reader.read(new StreamSource(new StringReader(invalid)), schema), invalid);
+		}
 	}
 
 	@Test
 	void streamSourceIsReadWithTheContextOfTheGivenPackage() throws Exception {
 		// item solo está declarado en el ObjectFactory del paquete.
-		String item = XML.replace("doc", "item");
-		// item is declared through @XmlElementDecl, so the result is a JAXBElement whose value is
-		// the TestDoc.
-		assertEquals("Ana", ((TestDoc) XmlDeserializer.unmarshalXml(JAXBElement.class, new StreamSource(new StringReader(item)), JAXBContextCacheTest.CONTEXT_PATH).getValue()).name);
-		assertEquals("Ana", ((TestDoc) Deserializer.unmarshalXml(JAXBElement.class, new StreamSource(new StringReader(item)), JAXBContextCacheTest.CONTEXT_PATH).getValue()).name);
+		for (String[] variant : VARIANTS) {
+			String item = variant[0].replace("doc", "item");
+			// item is declared through @XmlElementDecl, so the result is a JAXBElement whose value is
+			// the TestDoc.
+			TestDoc viaXml = (TestDoc) XmlDeserializer.unmarshalXml(JAXBElement.class, new StreamSource(new StringReader(item)), JAXBContextCacheTest.CONTEXT_PATH).getValue();
+			TestDoc viaDeserializer = (TestDoc) Deserializer.unmarshalXml(JAXBElement.class, new StreamSource(new StringReader(item)), JAXBContextCacheTest.CONTEXT_PATH).getValue();
+			for (TestDoc doc : new TestDoc[] { viaXml, viaDeserializer }) {
+				assertEquals("7", doc.id, item);
+				assertEquals(variant[1], doc.name, item);
+			}
+		}
 	}
 
 	@Test
